The three fragment readers in the POV-Ray time and ring include writer are copies of one another and differ only in the file they open. Any change to how fragments are read must be made three times and can drift. One shared reading routine is wanted, with identical output.

The include text is assembled from three text fragments under wood_program_path, each read by its own private method. Every method builds the same path prefix, "/pov_macros/text_source/", opens the file in a try-with-resources BufferedReader, appends each line followed by "\n" and wraps any IOException in an UncheckedIOException. Only the final file name changes between them. The javadoc on the first reader already admits this by saying "the same holds for the two readers below".

I want a single private reader that takes the fragment file name and does the work once. I considered calling it directly from prepareAssemblyTimeAndRingFileText with the literal names, but those calls sit in separate spots of that long method. Keeping the three existing method names as one-line wrappers is cleaner. The assembly method stays exactly as it is and still reads in order, and the time and ring pattern wrappers keep the comment about which fragment each supplies. The javadoc moves onto the shared reader, and its last sentence changes because there are no longer separate copies that "the same holds" for.

Nothing observable changes. For wood_program_path "/opt/wood", the time fragment path is "/opt/wood/pov_macros/text_source/time_fragment_text.txt" both before and after, because the prefix is simply concatenated with the passed name. Lines still end in "\n" rather than the platform separator, a missing file still surfaces as UncheckedIOException, and the three fragments are still appended in the same order. The caller that builds the exporter only uses setFileName, setWoodDatabase and prepareAssemblyTimeAndRingFileText, and all three keep their signatures.

A test should write three small fragment files into a temporary directory laid out as pov_macros/text_source and pass that directory as wood_program_path. It should check that the generated text contains each fragment followed by "\n" and then the line separator, in the expected order. It should also check that removing one fragment file still raises UncheckedIOException.

@@ -83,12 +83,12 @@
     /**
      * Lines are rejoined with "\n" rather than the line separator used elsewhere. An IOException,
      * as from a missing fragment file, is thrown on as UncheckedIOException and stops the export.
-     * The same holds for the two readers below.
+     * The three fragment readers below all go through this method.
      */
-    private StringBuffer readTimeMockupFragmentFromFile() {
+    private StringBuffer readFragmentFromFile(String fragment_file_name) {
         StringBuffer result = new StringBuffer();
         // The fragment path is built by joining strings with "/" under wood_program_path.
-        File file = new File(this.wood_program_path + "/pov_macros/text_source/time_mockup_fragment_text.txt");
+        File file = new File(this.wood_program_path + "/pov_macros/text_source/" + fragment_file_name);
         try (BufferedReader br = new BufferedReader(new FileReader(file))) { 
             String str_current_line;
             while((str_current_line = br.readLine()) != null) {
@@ -103,36 +103,18 @@
         return result;
     }
     
+    private StringBuffer readTimeMockupFragmentFromFile() {
+        return this.readFragmentFromFile("time_mockup_fragment_text.txt");
+    }
+    
     private StringBuffer readTimeFragmentFromFile() {
-        StringBuffer result = new StringBuffer();
         // The time fragment is read from its own file in the same text_source folder.
-        File file = new File(this.wood_program_path + "/pov_macros/text_source/time_fragment_text.txt");
-        try (BufferedReader br = new BufferedReader(new FileReader(file))) { 
-            String str_current_line;
-            while((str_current_line = br.readLine()) != null) {
-                result.append(str_current_line).append("\n");
-            }
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
-        
-        return result;
+        return this.readFragmentFromFile("time_fragment_text.txt");
     }
     
     private StringBuffer readRingPatternFragmentFromFile() {
-        StringBuffer result = new StringBuffer();
         // The ring pattern fragment is read last, and its text closes the generated file.
-        File file = new File(this.wood_program_path + "/pov_macros/text_source/ring_pattern_fragment_text.txt");
-        try (BufferedReader br = new BufferedReader(new FileReader(file))) { 
-            String str_current_line;
-            while((str_current_line = br.readLine()) != null) {
-                result.append(str_current_line).append("\n");
-            }
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
-        
-        return result;
+        return this.readFragmentFromFile("ring_pattern_fragment_text.txt");
     }
     
 }
